The example runs every part of the library (paged and wrapping text, popup, splash dialog, form helpers and toast, Bluetooth, both TCP clients) inside one long test method on one shared activity. If any part throws, for instance the Bluetooth link, every part after it is skipped and its line is never printed. The parts also share the popups, dialogs and toasts that Robolectric records as latest. Each part should run on its own, on a fresh activity showing the form, and be runnable alone by name. No result may be dropped or weakened.

Today the whole example lives in `run()`. That method builds an activity with `Robolectric.setupActivity(Activity.class)`, sets `R.layout.form` as its content and idles the main looper. Then it works through seven commented sections in order. Each section prints one or more lines: "EnFixedSizeTextView: next page starts at …", the wrapping line count and height, "EnPopWindow showing", the two splash lines, the ViewAction line, the toast line, the two Bluetooth lines, and the two TCP lines.

The weakness is in the structure, not in any single call. Everything runs in one sequence, so the first exception ends the whole example. Take the Bluetooth section. `bt.read(pAnswer, 4)` feeds straight into `new String(pAnswer, 0, count)`. If that read ever returns -1, the `String` constructor throws `StringIndexOutOfBoundsException`. The same happens if `bt.open` or `bt.write` throws. Either way the TCP section never starts, so "IntSocketAction:" and "LineSocketAction:" are never printed, even though they have nothing to do with Bluetooth. Someone reading the output sees one stack trace and has no idea whether the socket clients work.

The second problem is shared state. The popup section reads `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The splash section reads `ShadowDialog.getLatestDialog()`. The toast line reads `ShadowToast.getTextOfLatestToast()`. Each of these is "whatever was shown last in this test". The popup section also anchors the popup on `wrap`, the view the wrapping section has just filled and laid out, so that section depends on what an earlier one left behind. For now the order happens to give the right answers. But a "latest" reading could silently pick up another part's popup or dialog if sections are reordered or a new one is added.

What I want is one JUnit test per part, each on its own fresh activity. Robolectric resets its recorded popups, dialogs and toasts between test methods. Splitting the sections into methods therefore fixes both problems at once. A failure in one part is reported against that part while the others still run and print. And every "latest" reading can only come from the part that made it.

A different approach suggests itself: keep the single method and wrap each section in its own try/catch that prints the exception and moves on. I don't want that. It turns real failures into printed text, and JUnit would report the example as passing even when a part is broken. It also does nothing about the shared Robolectric state. Separate `@Test` methods keep failures as failures, give each part a clean sandbox, and cost nothing in how the file reads. The section comments turn almost one to one into method boundaries.

The setup that every part needs is the activity with the form layout, followed by an idle. That moves into an `@Before` method, which needs a new `org.junit.Before` import. The activity becomes a field instead of a local so every test can reach it. The existing comment about idling before the form's views are used moves along with it unchanged.

The parts become `pagedText`, `wrappingText`, `popup`, `splash`, `form`, `bluetooth` and `tcpClients`. Every section body stays at its current indentation, so the print statements and their explaining comments stay exactly as they are. Each method declares `throws Exception`, as `run()` does today. Several of the calls come from elsewhere in the program, such as the Bluetooth and socket classes and probably some of the view helpers. I would rather not guess which of them declare checked exceptions.

The popup part needs an anchor now that it no longer follows the wrapping section. It looks up the same `R.id.wrap` view from the freshly set-up form. The `@Before` idle has already run a layout pass on it, so it is attached and laid out. It just holds no text, and the popup does not care about that. I reword the section comment to say what it is anchored on. I also extend the comment about the recorded latest PopupWindow: since the part runs on its own, that record can only be this popup.

The splash part keeps its two readings, immediately after `show` and after `idleFor(Duration.ofMillis(500))`. With a fresh sandbox, `ShadowDialog.getLatestDialog()` is exactly the splash. The form part still does everything it did: it sets the edit text and checkbox, checks radio index 1, prints the trimmed-or-not name, the checkbox state and the radio index, and then shows and prints the toast. Nothing in it read state from the earlier parts. The Bluetooth and TCP parts move over verbatim, with the echo server still opened in try-with-resources and closed at the end of its own method.

There is also the header comment. It says the example covers all these parts and explains how looper idles drive results, which stays true. I add a sentence saying each part is its own test on a fresh activity, so a failure in one does not stop the others, and any recorded latest popup, dialog or toast comes from the part being run. The class Javadoc gives the Maven command. I extend it with an example of running a single part by method name, `-Dtest=Example#bluetooth`, which is the new thing a user can now do.

Two cases show the difference. Suppose the Bluetooth read returned -1. Today the output stops after "BlueTooth open: …", the run fails at the `String` constructor, and both socket lines are missing. After the split, the `bluetooth` test fails on that same exception, while `tcpClients` still runs. Given that the echo server sends the framed message back and both line-socket sides use GBK, it prints "IntSocketAction: 你好, world" and "LineSocketAction: 你好, line". Now take the popup. Today its "EnPopWindow showing:" line depends on `wrap` having been set up by the wrapping section just above. After the split it prints the same "true" from an activity where nothing else has run.

Two things change that a reader of the output will notice. First, JUnit's default method order is deterministic but not source order, so the printed lines may come out grouped in a different order than today. Every line is already prefixed with the class it is about, so the output stays easy to read. I do not want to force an order, because the point is that the parts no longer depend on one another. Second, the activity is set up seven times instead of once, which costs a little time but makes each part reproducible on its own.

No check is dropped or loosened. Every println survives, with the same text and the same expression. Each part gets its own pass/fail in the report, which makes the example sharper. What a test run should show is seven passing tests named after the parts, each printing the lines it printed before.

@@ -3,7 +3,10 @@
  * result instead of asserting it. It covers paged and wrapping text views, a popup, a timed splash
  * dialog, the form helpers and a toast, a Bluetooth link, and both TCP clients against a local
  * echo server. Idling the main looper is what runs pending layout passes and posted or delayed
- * tasks, so results are read only after such an idle.
+ * tasks, so results are read only after such an idle. Each part is its own test on a fresh
+ * activity showing the form, so a part that fails or throws does not keep the others from running,
+ * and the latest popup, dialog or toast that Robolectric records can only come from the part being
+ * run.
  */
 package com.solravio.example;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +45,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app that uses the library, run under Robolectric: mvn -q test -Dtest=Example
+ * The app that uses the library, run under Robolectric: mvn -q test -Dtest=Example, or one part
+ * alone, for example mvn -q test -Dtest=Example#bluetooth
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 	private static final String TEXT = "The quick brown fox jumps over the lazy dog, again and again and again.";
 
-	@Test
-	public void run() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(Activity.class);
 		activity.setContentView(R.layout.form);
 		// Runs the main-thread tasks queued by setting the content, before any of the form's views
 		// are used.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void pagedText() throws Exception {
 		// Paged text: a 200 x 40 px page
 		EnFixedSizeTextView page = new EnFixedSizeTextView(activity);
 		// The view gets its 200 x 40 bounds before setText, whose return value is printed as the
 		// index where the next page starts.
 		page.layout(0, 0, 200, 40);
 		System.out.println("EnFixedSizeTextView: next page starts at " + page.setText(TEXT) + " of " + TEXT.length());
+	}
 
+	@Test
+	public void wrappingText() throws Exception {
 		// Wrapping text: layout_height wrap_content, 120dp wide
 		EnWrapContentTextView wrap = activity.findViewById(R.id.wrap);
 		wrap.setText(TEXT);
@@ -70,17 +83,25 @@
 		// belong to the new text.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("EnWrapContentTextView: " + wrap.getShowLineCount() + " lines, " + wrap.getMeasuredHeight() + " px high");
+	}
 
-		// Popup
+	@Test
+	public void popup() throws Exception {
+		// Popup, anchored on the wrapping text view of the form
+		EnWrapContentTextView wrap = activity.findViewById(R.id.wrap);
 		EnPopWindow pop = new EnPopWindow();
 		TextView popText = new TextView(activity);
 		popText.setText("popup");
 		pop.show(wrap, popText, Gravity.CENTER, 0, 0);
 		// Robolectric records the latest PopupWindow shown in the application, which is how the
-		// popup is reached without a reference to it.
+		// popup is reached without a reference to it; as this part runs on its own, the latest one
+		// can only be this popup.
 		System.out.println("EnPopWindow showing: " + Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		pop.dimiss();
+	}
 
+	@Test
+	public void splash() throws Exception {
 		// Splash for 500 ms
 		SplashDialog splash = new SplashDialog();
 		splash.show(activity, android.R.layout.simple_list_item_1, 500);
@@ -89,7 +110,10 @@
 		// so the next line prints false.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("SplashDialog after 500 ms showing: " + ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void form() throws Exception {
 		// Form
 		ViewAction.setEditText(activity, R.id.edit, "  Ada Lovelace  ");
 		ViewAction.setCheckBox(activity, R.id.check, true);
@@ -101,7 +125,10 @@
 				+ ViewAction.getRadioButtonIndexById(rg, rg.getCheckedRadioButtonId()));
 		ViewAction.showToast(activity, "saved");
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void bluetooth() throws Exception {
 		// Bluetooth serial link: Robolectric's device answers "OK"
 		BlueTooth bt = new BlueTooth();
 		System.out.println("BlueTooth open: " + bt.open("00:11:22:33:44:55"));
@@ -114,7 +141,10 @@
 		// "\r\n" is not printed.
 		System.out.println("BlueTooth read: " + new String(pAnswer, 0, bt.read(pAnswer, 4)).trim());
 		bt.close();
+	}
 
+	@Test
+	public void tcpClients() throws Exception {
 		// TCP clients against the echo server of stubs/
 		try (EchoServer server = new EchoServer(0)) {
 			IntSocketAction intSocket = new IntSocketAction();
